The comparison screen's captions name each clip but not when it was recorded. An examiner comparing a fresh assessment against a baseline cannot tell how old the baseline is, or whether the clip being played is the one just recorded. Each caption should also show the recording date and time of its clip file. If the date cannot be found, the caption should stay exactly as it is today.

In onCreateView each caption is built the same way. The path comes from the delegate via getCurrentAssessmentVideo or getCurrentBaselineVideo. It is cut back to everything from the last "/" onwards, and the result is put after "Playing Assessment Video Clip " or "Playing Baseline Video Clip ". The path is reused as titleText and overwritten. So once the caption text exists, nothing else is known about the file. The whole point of this screen is to compare a baseline with a later assessment, and the time between the two recordings is exactly what the caption leaves out.

The clip files are probably local paths, since they are handed straight to the video fragments through setFilename. The file's last-modified time is therefore a cheap stand-in for when the clip was recorded, and it needs no change to the assessment objects or the delegate. I could try to pull a date out of the SCAT3AdultNeurocognitiveAssessment objects this screen already holds. But I would have to guess at their API, and their date is not necessarily the date of the clip. Reading the file only depends on the path the caption already shows.

I keep the original path in its own local, videoPath, so it survives the substring step. A private helper, recordedDateSuffix, turns that path into " (recorded <date>)" and is appended after titleText. The helper uses java.io.File, java.text.DateFormat and java.util.Date. I write them fully qualified, the way onConfigurationChanged already writes android.content.res.Configuration, so the import block stays untouched. If the file does not exist, or lastModified gives 0 or less, the helper returns an empty string and the caption reads exactly as it does now. Nothing else changes. That includes the "No ... Available" branches, the substring rule that keeps the slash, and the paths given to the fragments. I also leave the existing comment about the slash alone, because the substring still behaves as it describes. The check is two file stats per clip (lastModified and exists) on the UI thread, so it is cheap enough to run here.

Here is an example. Take an assessment path "/videos/42_Neuro_Coordination.mp4" whose file exists. Today the caption is "Playing Assessment Video Clip /42_Neuro_Coordination.mp4". Afterwards it becomes "Playing Assessment Video Clip /42_Neuro_Coordination.mp4 (recorded Mar 12, 2015 3:40 PM)". The exact date text follows the device locale, using a medium date and a short time. Now take a baseline path that points to a file that is gone. The caption stays "Playing Baseline Video Clip /..." with no suffix.

A test should cover three cases. First, an existing file with a known modification time gets the suffix on both captions. Second, a missing file gives a caption identical to today's. Third, a null path still shows the "No ... Available" text and never reaches the helper. That last case holds because the helper is only called inside the non-null branches.

@@ -78,20 +78,21 @@
 		}
 		
 		if (altenor_appDelegate.getAppDelegate().getCurrentAssessmentVideo() != null) {
-			String titleText = altenor_appDelegate.getAppDelegate().getCurrentAssessmentVideo();
+			String videoPath = altenor_appDelegate.getAppDelegate().getCurrentAssessmentVideo();
 			// Keeps everything from the last "/" on, slash included. For example,
 			// "/videos/42_Neuro_Coordination.mp4" becomes "/42_Neuro_Coordination.mp4". The path
 			// is expected to contain a "/".
-			titleText = titleText.substring(titleText.lastIndexOf("/"), titleText.length());
-			assessmentTextView.setText("Playing Assessment Video Clip "+titleText);
+			String titleText = videoPath.substring(videoPath.lastIndexOf("/"), videoPath.length());
+			// The recording date of the clip file is appended when it can be determined
+			assessmentTextView.setText("Playing Assessment Video Clip "+titleText+recordedDateSuffix(videoPath));
 		} else {
 			assessmentTextView.setText("No Assessment Video Available");
 		}
 
 		if (altenor_appDelegate.getAppDelegate().getCurrentBaselineVideo() != null) {
-			String titleText = altenor_appDelegate.getAppDelegate().getCurrentBaselineVideo();
-			titleText = titleText.substring(titleText.lastIndexOf("/"), titleText.length());
-			baselineTextView.setText("Playing Baseline Video Clip "+titleText);
+			String videoPath = altenor_appDelegate.getAppDelegate().getCurrentBaselineVideo();
+			String titleText = videoPath.substring(videoPath.lastIndexOf("/"), videoPath.length());
+			baselineTextView.setText("Playing Baseline Video Clip "+titleText+recordedDateSuffix(videoPath));
 		} else { 
 			baselineTextView.setText("No Baseline Video Available");
 		}
@@ -255,6 +256,20 @@
 	}
 
 	/**
+	 * Returns " (recorded <date>)" built from the clip file's last modified time, or an empty string
+	 * when the file does not exist or its time is unknown, so the caption is left as it was.
+	 */
+	private String recordedDateSuffix(String filePath) {
+		java.io.File clipFile = new java.io.File(filePath);
+		long lastModified = clipFile.lastModified();
+		if (!clipFile.exists() || lastModified <= 0) {
+			return "";
+		}
+		java.text.DateFormat dateFormat = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT);
+		return " (recorded " + dateFormat.format(new java.util.Date(lastModified)) + ")";
+	}
+
+	/**
 	 * Re-lays out the panes only when the stored device orientation differs from the new one. The
 	 * new orientation is always recorded. An undefined orientation is treated as portrait.
 	 */
